The launcher's tap throttle is fixed at 1700 ms and the delay before the launch window is reset is fixed at 3000 ms. A host that needs a shorter window for fast-paced screens, a longer one for slow devices, or no throttle at all in automated flows cannot change either value. It also has no way to ask whether a tap would be accepted right now, short of tapping and watching for nothing to happen. Hosts should be able to set both timings, go back to the defaults, and query the time left before the next accepted launch. Current behaviour must stay the default.

Today launchPromotedContent decides whether a tap goes through by comparing System.currentTimeMillis() minus lastLaunchTimeMs against the literal 1700L with a strict greater-than. After an accepted launch it clears the shared PromoLaunchHandler and posts a LaunchWindowResetTask for the caller's target with the literal 3000L. Both numbers are baked into the method, and the class header and several comments repeat them. The only throttle-related state a caller can touch is the public lastLaunchTimeMs field, which tests reset to 0 so that the next call passes.

That is the whole gap. The throttle exists to stop double taps from opening two players or two store pages, but the right window depends on the host: a launcher grid with deliberate taps wants something different from a carousel, and an instrumented flow may want no throttle at all. Reaching in to rewrite lastLaunchTimeMs before each call is a workaround rather than a setting, and it cannot lengthen the window. The reset delay has the same problem, since it decides when the host's LoadCallback gets its flag back.

I want two private static timings, throttleMs and resetDelayMs, initialised from public constants DEFAULT_THROTTLE_MS = 1700L and DEFAULT_RESET_DELAY_MS = 3000L, so that nothing changes for a host that never opts in. They are private because I want every write to pass through one setter that validates them. The public-field style of lastLaunchTimeMs and handler would let anyone store a negative window, and there is no sensible meaning for that.

The setter, setLaunchTimings(throttleMs, resetDelayMs), throws IllegalArgumentException when either value is negative and otherwise stores both. I set the two together because they describe one launch window, and a single call keeps a host from leaving them half-configured. resetLaunchTimings restores the defaults. That matters for tests in particular, which already reset lastLaunchTimeMs between cases and will need the same hygiene for the timings, since the timings are static and outlive a single test.

For the query I add millisUntilNextLaunch(), which returns 0 when a launch would be accepted now and otherwise the number of milliseconds still to wait. The formula has to match the existing strict comparison exactly. A call is accepted when now minus lastLaunchTimeMs is greater than throttleMs, so the remaining wait is throttleMs minus the elapsed time plus one, clamped at zero. launchPromotedContent then computes isSafeTime as millisUntilNextLaunch() == 0L. Routing the gate through the same method the host queries means the two can never disagree about whether a tap would pass.

Checking with the example the existing comment already gives: with the last launch at 10000 and the default window, a call at 11700 has elapsed 1700, so the remaining wait is 1700 − 1700 + 1 = 1 and the call is dropped, just as 1700 > 1700 being false drops it today. A call at 11701 gives 0 and goes ahead, matching 1701 > 1700. With the window set to 500 and the same last launch, the call at 11700 has elapsed 1700, the remaining wait is negative and clamps to 0, so it goes ahead where today it would be dropped.

A window of 0 needs a decision. Under the strict comparison, a gap of 0 is not over 0, so two calls in the same millisecond would still be dropped. That is a surprising result for a value a host would pass to mean "no throttle". millisUntilNextLaunch therefore returns 0 at once when throttleMs is 0, and the field comment says that 0 turns the throttle off. A reset delay of 0 needs no special case: postDelayed with 0 simply runs the task on the next pass of the main looper.

The first launch still works the same way. lastLaunchTimeMs starts at 0, so the elapsed time is the current wall-clock time, far beyond any realistic window, and the remaining wait clamps to 0. Setting the field to 0 in tests keeps doing what it does today. A clock that jumps backwards makes the elapsed time negative, which makes the remaining wait larger than the window, so the call is dropped, as the current comparison also drops it.

I considered making the timings parameters of launchPromotedContent. The test suite, and probably the host callers, call it with seven arguments, and the three password callbacks re-enter through the open methods, not through this entry point, so a per-call parameter would mean either an overload or touching every caller. The window is also inherently global, because lastLaunchTimeMs is static and shared, so a per-call window would let one caller's setting leak into another caller's gate. A process-wide setting matches the state it governs.

I also considered exposing a boolean such as canLaunchNow instead of a duration. A duration is strictly more useful, since a host can show a cooldown or schedule a retry, and the boolean is just the duration compared with zero. That is exactly how the gate inside launchPromotedContent uses it.

The remaining work is comment upkeep, because the comments quote the fixed numbers. The class header should describe the throttle window as 1700 ms unless the host calls setLaunchTimings, and the reset as running after the reset delay, 3000 ms by default. The comment on the switch about types with no case should speak of the throttle window, not 1700 ms. The comment on the handler should say the reset runs after resetDelayMs. The example above the gate can keep its numbers as long as it says they assume the default window. Nothing else in the flow changes: lastLaunchTimeMs is still set after the switch whether or not anything opened, and the handler is still cleared before posting.

A test should pin down several things: that the defaults reproduce the 11700-dropped, 11701-accepted boundary; that after setLaunchTimings(500, 3000) a launch 600 ms after the previous one opens content; that a window of 0 accepts two back-to-back calls; that negative values throw without changing the stored timings; that millisUntilNextLaunch reports 0 right after lastLaunchTimeMs is reset to 0; and that resetLaunchTimings brings the 1700 ms behaviour back. Each such test should end by calling resetLaunchTimings so that the static state does not bleed into other cases.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a promo item into a launch chosen by its content type: a store page, an external
  * URL, an in-app web player, or a promoted app. Launches are throttled through a static timestamp,
- * so a call within 1700 ms of the last accepted one does nothing. Password-gated paths hand a
- * PasswordCallback to verifyPasswordThen, and the callback later calls back into the static open
- * methods here. Most paths log either a promoted impression or a content click via EventManager.
- * Every accepted call posts a LaunchWindowResetTask on the shared main-thread handler and cancels
- * any earlier one still pending.
+ * so a call within the throttle window (1700 ms unless the host calls setLaunchTimings) of the last
+ * accepted one does nothing. Password-gated paths hand a PasswordCallback to verifyPasswordThen,
+ * and the callback later calls back into the static open methods here. Most paths log either a
+ * promoted impression or a content click via EventManager. Every accepted call posts a
+ * LaunchWindowResetTask on the shared main-thread handler, to run after the reset delay (3000 ms
+ * by default), and cancels any earlier one still pending.
  */
 package promo.launch;
 
@@ -44,19 +45,71 @@
      */
     public static long lastLaunchTimeMs = 0L;
 
+    /**
+     * Throttle window used until the host sets another one.
+     */
+    public static final long DEFAULT_THROTTLE_MS = 1700L;
+
+    /**
+     * Delay before the LaunchWindowResetTask runs, used until the host sets another one.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 3000L;
+
+    /**
+     * A launch is accepted only when strictly more than this many ms have passed since the last
+     * accepted one. 0 turns the throttle off.
+     */
+    private static long throttleMs = DEFAULT_THROTTLE_MS;
+
+    /**
+     * How long after an accepted launch the pending LaunchWindowResetTask runs.
+     */
+    private static long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+
+    /**
+     * Sets the throttle window and the reset delay together. Negative values are rejected and
+     * leave both timings unchanged.
+     */
+    public static void setLaunchTimings(long throttleMs, long resetDelayMs)
+    {
+        if (throttleMs < 0L || resetDelayMs < 0L)
+            throw new IllegalArgumentException("Launch timings must not be negative");
+        PromoLauncher.throttleMs = throttleMs;
+        PromoLauncher.resetDelayMs = resetDelayMs;
+    }
+
+    /**
+     * Restores DEFAULT_THROTTLE_MS and DEFAULT_RESET_DELAY_MS.
+     */
+    public static void resetLaunchTimings()
+    {
+        setLaunchTimings(DEFAULT_THROTTLE_MS, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Returns 0 when a launch would be accepted now, otherwise the ms still to wait. Uses the same
+     * strict comparison as launchPromotedContent, so both always agree.
+     */
+    public static long millisUntilNextLaunch()
+    {
+        if (throttleMs == 0L) return 0L;
+        long remaining = throttleMs - (System.currentTimeMillis() - lastLaunchTimeMs) + 1L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public static void launchPromotedContent(Context context, PromoAppInfo promoApp, String widgetType, String styleId,
                                              int positionIndex, boolean openInAppBrowser, LaunchHost.LoadCallback target)
     {
-        // The gap must be strictly over 1700 ms. For example, with the last launch at 10000, a
-        // call at 11700 is dropped and one at 11701 goes ahead.
-        boolean isSafeTime = System.currentTimeMillis() - lastLaunchTimeMs > 1700L;
+        // The gap must be strictly over throttleMs. For example, with the default 1700 ms and the
+        // last launch at 10000, a call at 11700 is dropped and one at 11701 goes ahead.
+        boolean isSafeTime = millisUntilNextLaunch() == 0L;
 
         if (!isSafeTime) return;
 
         // contentType must be non-null, since switching on a null enum throws
         // NullPointerException.
         PromoType type = promoApp.contentType;
-        // A type with no case opens nothing but still starts the 1700 ms window.
+        // A type with no case opens nothing but still starts the throttle window.
         switch (type)
         {
             case GOOGLE_PLAY_APPLICATION:
@@ -136,10 +189,10 @@
         if (handler == null)
             handler = new PromoLaunchHandler(Looper.getMainLooper());
         // Clears any reset task still pending from an earlier launch, so only the latest target
-        // gets its flag set after 3000 ms.
+        // gets its flag set after resetDelayMs.
         handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(new LaunchWindowResetTask(target), 3000L);
+        handler.postDelayed(new LaunchWindowResetTask(target), resetDelayMs);
     }
 
     /**
